A tracker profile update can be built with any field left null, a blank name, an email without an "@", a birth date in the future, or a weight or height of zero or below. Nothing in the class notices; the @Nonnull marks are only annotations, and the comments say outright that weight and height are never checked. Callers need one place that says whether an update is acceptable and lists every problem at once, so the form can show all errors together. Serialization, equality, hashing and the existing constructors must stay as they are.

The class is a plain holder for the fields of a tracker profile update. Gson fills it by reflection after the public no-argument constructor, and callers can also use the eleven-argument constructor. Every field carries @Nonnull. The class comment admits that nothing checks these annotations, so any field can be null after the no-argument constructor. The comment on weight and height says there is no unit or range check in this class. Those are the gaps: an update that is plainly unusable looks exactly like a good one until some later layer trips over it.

The object is built in two ways, and one of them is Gson, which never runs a checking constructor. So the check cannot live in a constructor or in field assignment. Moving the checks into the eleven-argument constructor would leave every deserialized instance unchecked, and those are probably the most common. The check has to be something a caller asks for once the object is filled. I plan four public entry points. validationErrors(Calendar now) returns every problem as a list of short messages. validationErrors() uses the current time. isValid and requireValid are the yes/no form and the throwing form, for callers that want the object rejected outright.

I return a list rather than stopping at the first failure because the job of this object is to carry a form the user filled in. A user with a blank last name and a zero weight should learn both at once, not one per round trip. The list follows the field declaration order: firstName, lastName, gender, email, birthDate, newsLetterAccepted, weight, height, practice, sessionPosition, locationName. That order is stable, so tests can compare whole lists. I wrap the list with Collections.unmodifiableList so a caller cannot change it and then rely on the change.

Each field gets the rule that fits it, and nothing beyond that. For the enum fields gender, practice and sessionPosition, and for the Boolean newsLetterAccepted, the only possible fault is being absent, so checkPresent reports "<field> is missing". For the text fields firstName, lastName and locationName, checkText also rejects a value that trims to empty, with "<field> is blank". A name of three spaces is as useless as no name, and a missing value and a blank value should read differently to the user.

Email gets a shape check on top of checkText. It is deliberately loose. There must be exactly one '@', at least one character before it, a dot at least two characters after the '@', at least one character after that dot, and no whitespace anywhere. Full address grammar is not this class's business. The goal is to catch obvious slips like a missing '@' or a missing domain, and the server can still apply its own rules. The format message is only added when the text check passed, so a null email yields "email is missing" and not two messages.

For birthDate the rule is that it may not lie after now. Calendar.after compares instants when its argument is a Calendar, so time zones on either side do not matter for this rule. That differs from equals, which, as the field comment says, goes through Calendar.equals and does compare zones. I take now as a parameter so that a test can pin the boundary without depending on the clock. The no-argument overload passes Calendar.getInstance(). A birth date exactly equal to now is not after it, so it passes. That is the right side of the boundary for "not in the future".

For weight and height I only require a value above zero. The class says nothing about units, and I do not want to invent kilograms or centimetres and fix ranges that a differently scaled client would break. Positivity holds in any unit, and zero or a negative number is certainly wrong. The message is "<field> must be positive". The check reads the Integer with a normal comparison only after the null case has been handled, so unboxing cannot throw.

requireValid throws IllegalArgumentException when the list is non-empty. The message starts with "Invalid tracker profile update: " and joins the problems with "; ". IllegalArgumentException fits a caller that passes a bad update on to a service method. isValid is just validationErrors().isEmpty().

Take an example: the no-argument constructor followed by firstName = "Ann" and weight = 0, everything else null. Today nothing complains. toString would print weight=0 and lastName=null, and the object would be serialized as it is. With the new methods, validationErrors returns, in order: "lastName is missing", "gender is missing", "email is missing", "birthDate is missing", "newsLetterAccepted is missing", "weight must be positive", "height is missing", "practice is missing", "sessionPosition is missing", "locationName is missing". isValid is false and requireValid throws with all ten joined.

A second example: a fully populated instance from the eleven-argument constructor whose email is "ann@" and whose height is -5. Today it is accepted silently. After the change the list holds exactly "email is not a valid address" and "height must be positive". If the email is changed to "ann" the first message is the same, because the index of '@' is -1, which fails the "at > 0" test.

Nothing about serialization changes. No fields are added, renamed or re-annotated, and the new methods are not fields, so Gson ignores them. equals, hashCode and toString stay the same, so existing set and map use is unaffected. Both constructors remain, and neither starts to validate, so code that builds partial instances today keeps working. The helpers are private static so they add no public surface beyond the four methods. The new imports are ArrayList, Collections and List from java.util, next to the existing Calendar import.

Some comments become false or incomplete and need mending. The class comment says nothing here checks the @Nonnull marks. That stays true for assignment, but it should point to where the gaps are now reported. The weight and height comment says there is no range check, which is no longer true. It should say that only positivity is enforced and no unit is assumed. The birthDate comment should mention the future-date rule and that it compares instants, unlike equals. The email field gets a short note on how loose its check is.

A test should pin several things. The ordered list for an instance that is entirely null gives eleven "missing" messages. Blank versus missing text gives two different messages. The email shapes to cover are no '@', '@' first, two '@', nothing after the '@', no dot after the domain's first character, a trailing dot, and embedded whitespace. For the birth date, one millisecond after a fixed now is rejected while equal to now is accepted, using the overload that takes now. Weight and height at 0, -1 and 1 should be covered. requireValid should throw only when the list is non-empty, and its message should contain every entry.

@@ -4,8 +4,9 @@
  * constructor followed by the public fields, or the eleven-argument constructor all at once.
  * equals and hashCode read the same eleven fields in the same order, so instances that are equal
  * also hash alike and behave consistently as set members or map keys. The @Nonnull marks are only
- * annotations that nothing here checks, so any field can still be null after the no-argument
- * constructor.
+ * annotations that nothing checks on assignment, so any field can still be null after the
+ * no-argument constructor; validationErrors, isValid and requireValid report such gaps together
+ * with blank texts, a malformed email, a future birth date and a non-positive weight or height.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,7 +15,10 @@
 import com.ixvelor.commonsmodel.kotlin.Practice;
 import com.ixvelor.commonsmodel.kotlin.SessionPosition;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +35,10 @@
     @SerializedName("gender")
     public Gender gender;
 
+    /**
+     * Validation only checks the rough shape: one '@' with text before it, a dot in the part after
+     * it, and no whitespace. Anything stricter is left to the receiving side.
+     */
     @Nonnull
     @SerializedName("email")
     public String email;
@@ -38,6 +46,7 @@
     /**
      * equals compares this with Calendar.equals, which also checks time zone and calendar
      * settings, so the same instant held in two different zones makes two inputs unequal.
+     * Validation instead compares instants and only rejects a birth date that lies after now.
      */
     @Nonnull
     @SerializedName("birthDate")
@@ -48,8 +57,8 @@
     public Boolean newsLetterAccepted;
 
     /**
-     * weight and height have no unit or range check in this class, and equals compares them by
-     * value through Integer.equals, never by reference.
+     * weight and height assume no unit; validation only requires them to be above zero, and equals
+     * compares them by value through Integer.equals, never by reference.
      */
     @Nonnull
     @SerializedName("weight")
@@ -76,6 +85,49 @@
      * reflection.
      */
     public UpdateTrackerProfileInput() {}
+
+    /**
+     * Lists every problem that makes this update unacceptable, in field declaration order, or
+     * returns an empty list when there is none. A birth date may not lie after now.
+     */
+    @Nonnull
+    public List<String> validationErrors(@Nonnull Calendar now) {
+        List<String> errors = new ArrayList<>();
+        checkText(errors, "firstName", firstName);
+        checkText(errors, "lastName", lastName);
+        checkPresent(errors, "gender", gender);
+        checkEmail(errors, email);
+        checkBirthDate(errors, birthDate, now);
+        checkPresent(errors, "newsLetterAccepted", newsLetterAccepted);
+        checkPositive(errors, "weight", weight);
+        checkPositive(errors, "height", height);
+        checkPresent(errors, "practice", practice);
+        checkPresent(errors, "sessionPosition", sessionPosition);
+        checkText(errors, "locationName", locationName);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Same as validationErrors(Calendar) with the current time as now.
+     */
+    @Nonnull
+    public List<String> validationErrors() {
+        return validationErrors(Calendar.getInstance());
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem when the update is not acceptable.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tracker profile update: " + String.join("; ", errors));
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -153,4 +205,50 @@
         this.sessionPosition = sessionPosition;
         this.locationName = locationName;
     }
+
+    private static void checkPresent(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " is missing");
+        }
+    }
+
+    private static void checkText(List<String> errors, String field, String value) {
+        if (value == null) {
+            errors.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            errors.add(field + " is blank");
+        }
+    }
+
+    private static void checkEmail(List<String> errors, String value) {
+        int before = errors.size();
+        checkText(errors, "email", value);
+        if (errors.size() != before) return;
+        int at = value.indexOf('@');
+        int dot = at > 0 ? value.indexOf('.', at + 2) : -1;
+        boolean wellFormed = at > 0
+                             && at == value.lastIndexOf('@')
+                             && dot > 0
+                             && dot < value.length() - 1
+                             && value.chars().noneMatch(Character::isWhitespace);
+        if (!wellFormed) {
+            errors.add("email is not a valid address");
+        }
+    }
+
+    private static void checkBirthDate(List<String> errors, Calendar value, Calendar now) {
+        if (value == null) {
+            errors.add("birthDate is missing");
+        } else if (value.after(now)) {
+            errors.add("birthDate is in the future");
+        }
+    }
+
+    private static void checkPositive(List<String> errors, String field, Integer value) {
+        if (value == null) {
+            errors.add(field + " is missing");
+        } else if (value <= 0) {
+            errors.add(field + " must be positive");
+        }
+    }
 }
